When a temporary share runs out, the cleanup of its item treats all grantees as one unit. If a single grantee cannot be looked up or compared, nothing is stored and every other expired grant stays in place. Each grantee should be handled independently: one that cannot be checked keeps its grant and is named in a warning, while the rest are cleaned up as usual. Permissions should also not be rewritten when there is nothing to revoke, and account lookups should not sit between reading the permissions and storing them, where they widen the gap for overwriting the owner's newer sharing changes.

The job of run is small: for each entry in mRights it decides whether the grant is still the temporary one, revokes it if so, and stores the resulting ACL. Today all of that happens in one loop inside one try block. The loop asks mProvisioning for the account, compares the current rights with the recorded value and calls revokeAccess straight away. The only write is setPermissions after the loop, and the only handler is the catch at the end.

That shape makes the cleanup all or nothing, and not on purpose. If getAccountById throws for one grantee, or the comparison fails because a recorded value is null and shortValue is called on it, control jumps to the catch. The revocations already made exist only in the in-memory ACL, as the comment above setPermissions says, so they are lost. Entries later in the map are never looked at.

Take a map with a recorded as 1, b as 5 and c as 1, iterated in that order, where a and c still hold exactly rights 1 and the lookup of b throws. Under the present lines a is revoked in memory, b throws, c is not reached and setPermissions does not run. All three grants remain, although only b had a problem. Under the new lines b is logged and left out, a and c are collected and revoked, and the ACL is stored without them.

The second weakness is the unconditional write. Take a single entry a recorded as 1, where the owner has since changed that grant to 3. The comparison is false and nothing is revoked, yet setPermissions is still called with the ACL that was just read. That is at best useless work, and it probably registers as a modification of the item. With the new lines the list of grantees to revoke is empty and run returns before the write.

The third point is the order of the work. The effective ACL is read first, then one account lookup per grantee follows, then the ACL is written. Those lookups probably go to a directory service, so they are likely the slowest step, and they sit exactly between the read and the write. If the owner changes the sharing of the item in that interval, the stored result is based on the older ACL and the change may be lost. Resolving the accounts before the item is read takes the lookups out of that interval.

I considered simply wrapping the body of the existing loop in its own try. That would solve the first problem with very few lines, but it leaves the lookups between read and write. It would also catch a failure of revokeAccess itself, and after such a failure I do not know what state the in-memory ACL is in. Storing it anyway would be a guess.

So I split the work into three steps. lookUpGrantees resolves the ids to accounts, findGranteesToRevoke compares them with the ACL and returns ids, and run applies the revocations and stores the result. Failures are tolerated per grantee in the first two steps, which change nothing. A failure in revokeAccess still goes to the outer catch before setPermissions is reached, as it does today.

The distinction between an account that does not exist and a lookup that fails has to survive the split. Today a null account means revoke, and an exception means stop. In the new map a missing account is stored as a null value, which LinkedHashMap permits, while a failed lookup puts no entry in the map at all. The second step therefore treats null as gone, exactly as before, and never sees the ids it knows nothing about. Revoking on a failed lookup would be wrong, because a temporary outage would look like a deleted account.

A null recorded value behaves consistently with this. If the account is gone, the condition short-circuits and the grant is revoked without touching the value, as now. If the account exists, shortValue on the null fails, and that failure is now confined to the one grantee. A null rights map is different: it says nothing about any grantee, so keySet on it still throws out of lookUpGrantees into the outer catch, and no permissions are written.

There is one subtle difference in the comparison. At present an entry is compared after earlier entries have already been revoked from the same Acl object. Now every entry is compared with the ACL as it was read, and the revocations follow. For independent grants the outcome is the same. If the rights of one account could depend on another grant, the new form has the advantage that the result does not depend on map order.

The activity is persisted, and the share command creates it and hands it to scheduleActivity, so I leave the constructor, the JSON properties and the accessors alone. The new helpers are private and none of them has a getter name, so nothing new should find its way into the stored form. I keep the results of each step in local variables rather than fields for the same reason, and because they mean nothing outside a single run.

A skipped grantee needs a trace, because its grant stays. The existing warning contains only the exception, which does not say which entry was affected once several can fail in one run. The per-grantee warning therefore carries the item id and the grantee id in front of the exception text. I do not add a retry: the handler today does not retry either, and rescheduling would involve the scheduler, which is a separate decision. The cost of the new order is that accounts are looked up even if the item then turns out to be missing, and that is acceptable.

Comments have to follow the behaviour. The class description says the ACL is always written back after the revocations, which stops being true, and the note about a null rights map belongs where the map is now first used. The comment in the catch should say that failures to check a single grantee no longer arrive there. The guard at the top of run, which throws when init has not been called, stays as it is.

Tests should pin down the mixed case first: three grantees, the lookup of the middle one throwing, with the other two revoked and setPermissions called once. Next comes a run where every grant has changed, expecting no setPermissions call at all. A missing account must still be revoked, a null recorded value for an existing account must not affect its neighbours, and a failing revokeAccess must leave setPermissions uncalled. An ordering check that all getAccountById calls for grantees precede getItemById would protect the shorter interval from being undone by accident.

@@ -2,10 +2,12 @@
  * A scheduled persistent activity that, when run, removes temporary sharing grants from one
  * mailbox item. It is built from JSON with a run time, owner account id, item id and a map from
  * grantee id to the rights value recorded when the grant was made. init must be called before run
- * to supply the provisioning and mailbox manager. run loads the owner's mailbox, reads the item's
- * effective ACL, revokes each listed grantee whose current rights still equal the recorded value
- * or whose account no longer exists, then writes the ACL back. Any failure inside run is logged,
- * not propagated.
+ * to supply the provisioning and mailbox manager. run loads the owner's mailbox, looks up every
+ * listed grantee and only then reads the item's effective ACL. It revokes each listed grantee
+ * whose current rights still equal the recorded value or whose account no longer exists, and
+ * writes the ACL back if there was anything to revoke. A grantee that cannot be checked is logged
+ * and keeps its grant, without holding up the others. Any other failure inside run is logged, not
+ * propagated.
  */
 package com.jalretia.modules.chat.server.room;
 
@@ -16,6 +18,9 @@
 import com.jalretia.lib.activities.PersistentActivityInitializer;
 import com.tordara.jalretia.lib.log.ZELog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openzal.zal.Account;
@@ -32,7 +37,7 @@
   private long mScheduledTime;
   private String mOwnerId;
   private int mItemId;
-  //Map<GranteeId, Rights>
+  //Map<GranteeId, Rights>, each entry is checked independently of the others
   private Map<String, Short> mRights;
 
   /**
@@ -120,6 +125,11 @@
     return result;
   }
 
+  /**
+   * Works in three steps: look up the grantees, compare their current rights with the recorded
+   * ones, then revoke and store. The first two steps change nothing, so a grantee that fails there
+   * is simply skipped. A failure while revoking abandons the whole run before anything is stored.
+   */
   @Override
   public void run() {
     // This check sits outside the try, so calling run before init throws an unlogged
@@ -133,29 +143,85 @@
 
       OperationContext octxt = mailbox.newOperationContext();
 
+      // Accounts are looked up before the ACL is read, to keep the time between reading the
+      // permissions and writing them back short. A null rights map raises an exception here, which
+      // is caught and logged, and no permissions are written.
+      Map<String, Account> grantees = lookUpGrantees();
+
       Item item = mailbox.getItemById(octxt, mItemId, (byte) -1);
 
       Acl acl = item.getEffectiveACL();
 
-      // A null rights map raises an exception here, which is caught and logged, and no permissions
-      // are written.
-      for( Map.Entry<String, Short> right : mRights.entrySet() )
+      List<String> granteesToRevoke = findGranteesToRevoke(acl, grantees);
+      if( granteesToRevoke.isEmpty() ) {
+        // nothing to take back, so the stored permissions are not rewritten
+        return;
+      }
+
+      for( String granteeId : granteesToRevoke )
       {
-        final Account grantee = mProvisioning.getAccountById(right.getKey());
-
-        // revoke only grants that were not changed since they were made temporary
-        if( grantee == null || acl.getGrantedRights(grantee).shortValue() == right.getValue().shortValue() ) {
-          acl.revokeAccess(right.getKey());
-        }
+        acl.revokeAccess(granteeId);
       }
 
       // The revocations above only change the in-memory ACL. An exception before this line leaves
       // the stored permissions as they were.
       mailbox.setPermissions(octxt, mItemId, acl);
     } catch (Exception e) {
+      // Failures to check a single grantee are handled in the helpers below and do not get here.
       // Errors are swallowed, so the activity always completes normally once init has been called.
       ZELog.core.warn(ZEUtils.exceptionToString(e));
     }
 
   }
+
+  /**
+   * Maps each listed grantee id to its account, or to null when the account no longer exists. An
+   * id whose lookup fails is logged and left out, because the failure does not tell whether the
+   * account is gone.
+   */
+  private Map<String, Account> lookUpGrantees() {
+    Map<String, Account> grantees = new LinkedHashMap<String, Account>();
+
+    for( String granteeId : mRights.keySet() )
+    {
+      try {
+        grantees.put(granteeId, mProvisioning.getAccountById(granteeId));
+      } catch (Exception e) {
+        warnSkippedGrantee(granteeId, e);
+      }
+    }
+
+    return grantees;
+  }
+
+  /**
+   * Returns the ids whose grant has to be revoked, comparing every grantee with the ACL as it was
+   * read. The ACL is not changed here. A grantee whose rights cannot be compared is logged and
+   * left out.
+   */
+  private List<String> findGranteesToRevoke(Acl acl, Map<String, Account> grantees) {
+    List<String> granteesToRevoke = new ArrayList<String>();
+
+    for( Map.Entry<String, Account> entry : grantees.entrySet() )
+    {
+      final String granteeId = entry.getKey();
+      final Account grantee = entry.getValue();
+
+      try {
+        // revoke only grants that were not changed since they were made temporary
+        if( grantee == null || acl.getGrantedRights(grantee).shortValue() == mRights.get(granteeId).shortValue() ) {
+          granteesToRevoke.add(granteeId);
+        }
+      } catch (Exception e) {
+        warnSkippedGrantee(granteeId, e);
+      }
+    }
+
+    return granteesToRevoke;
+  }
+
+  private void warnSkippedGrantee(String granteeId, Exception e) {
+    ZELog.core.warn("Cannot check temporary share of item " + mItemId + " for grantee " + granteeId +
+        ", grant left in place: " + ZEUtils.exceptionToString(e));
+  }
 }
